The role management tests only ever act on a single seeded role, and they pick its tab by position. A list screen that ignored the selected tab and always renamed or deleted the first role would pass every one of them. We want coverage with two roles on screen, showing that renaming and deleting affect the role whose tab is selected and leave the other alone, and that authority goes to the role selected last. Roles should be picked by the name on their tab. Every existing check must stay at least as strict as it is.

The weakness is in what the fixture allows the tests to notice. The opener waits for exactly two tabs, one of which is the role, and every role action then selects the tab at index 1. With a single role on screen, "the selected role", "the first role" and "the last role" are all the same role, so no check can tell them apart.

Take a faulty list screen that ignores the tab and always works on the first role. In the present delete test the tab at index 1 is selected, the dialog is confirmed, and a DELETE to role/r1 is expected. The faulty screen sends exactly that, because the first role is r1. The test passes although the selection has no effect. The rename test has the same hole: it waits for the form to show 店长, and the faulty screen shows 店长 too.

So I need a second role, and at least one destructive action aimed at it. With tabs for 店长 and 仓管, selecting 仓管 and deleting it makes the faulty screen send role/r1 and leave 仓管 standing. The list would then show 仓管 alone, not the expected 店长 alone, and the wait would fail. That is the distinction the tests lack today.

There are two ways to get the second role: seed it next to the first, or add it through the screen. Seeding would give me a known id, but it depends on how the fixture treats a second record under the same key, and I would have to check that. Adding through the screen is a path the add test already exercises: it sets the name, commits, and waits for a third tab with the text 仓管. I build on that, so the second role comes into being the way a user makes one. The price is that I do not know its id, so I check outcomes on the tab bar and the absence of a request for r1.

Index-based selection becomes awkward once there are two roles. A bare 1 or 2 says nothing about which role is meant, and the reader has to remember the order. I want one small helper that returns the names on the role tabs in order, starting from index 1 because the tab at index 0 is not a role. A second helper finds a name in that list and selects the matching tab. For 仓管 the list is 店长, 仓管, the name sits at position 1, and the tab selected is the one at index 2.

If the name is missing, the lookup yields -1, and adding one would quietly select the tab at index 0. That would turn a missing role into a confusing failure further on, so the helper asserts that the name was found and puts the name in the message. The callers only select after waiting for the expected tabs, so this is a guard for whoever writes the next test.

The helpers never need to name the type of a tab. They go through the binding and call the same count, tab and text accessors the tests already use, so the only new imports are the collection classes from the standard library.

The waits can then compare whole lists, and this makes them stricter. The opener now accepts any two tabs; it will require that the only role tab reads 店长. A one-element list of role names still implies two tabs, so the count is not lost. The add test today asks for three tabs and 仓管 at index 2, and says nothing about index 1. Comparing with 店长, 仓管 covers the count, the position of the new role and the survival of the old one.

One place must keep its raw count. After the only role is deleted, the present test waits for exactly one tab. An empty list of role names would also match a tab bar with no tabs at all, which is weaker. I leave that wait as it stands and use the same count at the end of the new delete test.

For the rename, the new case selects 仓管, opens the form and waits for it to load 仓管. A screen that took the first role would load 店长 and never satisfy the wait. It then renames the role to 库管, checks the name in the PUT body, and waits for the tabs to read 店长, 库管. That last wait relies on the list reloading after a rename; it does so after an add, and a rename goes through the same form, so it probably does here too. If it does not, the user is looking at a stale name, which is worth a failing test. The existing rename of a role without a remark remains a separate case, since it covers a different gap in the data.

For the deletion, the new case removes 仓管 first and waits until 店长 is the only role tab. It then checks that no DELETE for role/r1 has gone out and that the server holds one role. After that it selects 店长 and deletes it, expecting the request for role/r1 and a single remaining tab. Taking both in turn shows that the selection is read again after the tab bar has changed. The no-request check assumes that the request log starts empty for each test. The add test already leans on that when it asserts that no POST has been made, and since the other cases will now add a role as well, that assumption carries a little more weight.

Authority is less symmetrical. The seeded menu tree belongs to r1, and a role created through the form probably has no tree of its own on the test server, so I cannot rely on ticking menus for 仓管. What I can do is run the existing case with both roles present, select 仓管 and then move to 店长, and keep the expectation that roleId is r1. A screen stuck on the role chosen first, or on the last tab, would send another id. It would not expose a screen that always takes the first role; the rename and delete cases do that. The reopening step stays as it is.

The opening comment has to follow. It says that tabs are read by index and that the role sits at index 1, and neither will describe the tests any more. It should say that tabs are found by name and that some cases add a second role through the screen. The comment inside the opener about indices 1 and 2 goes the same way.

I keep the single-role opener as the base and put the two-role one on top of it. The add test and the existing rename and employee cases still start from a single role, and only the cases about choosing between roles pay for the extra trip through the form. Nothing that is asserted today is given up: the request bodies, the refused empty name, the granted menus and the empty role store at the end are all still checked.

@@ -1,8 +1,10 @@
 /*
  * Tests role management from its home tile. A shared opener seeds one role, one employee and a
- * two-level menu tree, then waits for the list to show them. Role tabs are read by index: with one
- * role there are two tabs and the role sits at index 1, so each role action first selects that
- * tab. Saves are checked by parsing the JSON body the server received, and for authority also by
+ * two-level menu tree, then waits for the list to show them. Role tabs are found by the name they
+ * show; the tab at index 0 is not a role and is left out. Each role action first selects its
+ * role's tab. The tests about choosing between roles add a second role through the screen, because
+ * with one role alone the selected role cannot be told from the first one.
+ * Saves are checked by parsing the JSON body the server received, and for authority also by
  * reopening the screen to read back what the server kept. settle runs after every test so that
  * late answers do not spill into the next one.
  */
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -62,11 +68,38 @@
                 .signIn();
         PfsScreens.tapHomeTile("角色管理");
         RoleListActivity roles = TestHost.next(RoleListActivity.class);
-        // One seeded role gives two tabs. The role is at index 1, and a role added later lands at
-        // index 2.
-        TestHost.waitUntil(() -> roles.binding.tabLayout.getTabCount() == 2);
+        // The seeded role is the only role tab. A role added later comes after it.
+        TestHost.waitUntil(() -> roleTabs(roles).equals(Collections.singletonList("店长")));
         SellerScreens.waitForText(roles, "赵六");
         return roles;
+    }
+
+    /** Opens the list and adds the role 仓管 through the screen, next to the seeded 店长. */
+    private static RoleListActivity openWithSecondRole() {
+        RoleListActivity roles = open();
+        roles.addRole.execute();
+        RoleEditActivity edit = TestHost.next(RoleEditActivity.class);
+        edit.roleName.set("仓管");
+        edit.commit.execute();
+        TestHost.waitUntil(() -> roleTabs(roles).equals(Arrays.asList("店长", "仓管")));
+        return roles;
+    }
+
+    /** The names on the role tabs, in order; the tab at index 0 is not a role. */
+    private static List<String> roleTabs(RoleListActivity roles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < roles.binding.tabLayout.getTabCount(); i++) {
+            names.add(String.valueOf(roles.binding.tabLayout.getTabAt(i).getText()));
+        }
+        return names;
+    }
+
+    /** Selects the tab that shows the role's name. */
+    private static void selectRole(RoleListActivity roles, String name) {
+        int position = roleTabs(roles).indexOf(name);
+        assertTrue("no tab for role " + name, position >= 0);
+        // The names start at the tab with index 1.
+        roles.binding.tabLayout.getTabAt(position + 1).select();
     }
 
     /** A role is added (its name is required) and shows as a tab. */
@@ -86,15 +119,15 @@
         assertEquals("仓管", sent.get("name").getAsString());
         // A new role is sent with status 1, although the form only takes a name.
         assertEquals(1, sent.get("status").getAsInt());
-        TestHost.waitUntil(() -> roles.binding.tabLayout.getTabCount() == 3
-                && "仓管".contentEquals(roles.binding.tabLayout.getTabAt(2).getText()));
+        // The new role comes last, and the seeded one keeps its tab.
+        TestHost.waitUntil(() -> roleTabs(roles).equals(Arrays.asList("店长", "仓管")));
     }
 
     /** A role stored without a remark is renamed. */
     @Test
     public void editsRoleWithoutRemark() {
         RoleListActivity roles = open();
-        roles.binding.tabLayout.getTabAt(1).select();
+        selectRole(roles, "店长");
         roles.updateRole.execute();
         RoleEditActivity edit = TestHost.next(RoleEditActivity.class);
         // The seeded role has no remark field, yet the edit screen must still load its name before
@@ -106,11 +139,29 @@
         assertEquals("副店长", sent.get("name").getAsString());
     }
 
+    /** Of two roles, the one whose tab is selected is renamed; the other keeps its name. */
+    @Test
+    public void renamesOnlySelectedRole() {
+        RoleListActivity roles = openWithSecondRole();
+        selectRole(roles, "仓管");
+        roles.updateRole.execute();
+        RoleEditActivity edit = TestHost.next(RoleEditActivity.class);
+        // A list that always took the first role would load 店长 here.
+        TestHost.waitUntil(() -> "仓管".equals(edit.roleName.get()));
+        edit.roleName.set("库管");
+        edit.commit.execute();
+        JsonObject sent = JsonParser.parseString(TestHost.request("PUT", "manager/role2").body).getAsJsonObject();
+        assertEquals("库管", sent.get("name").getAsString());
+        TestHost.waitUntil(() -> roleTabs(roles).equals(Arrays.asList("店长", "库管")));
+    }
+
     /** A role's authority is loaded; the checked menus are granted. */
     @Test
     public void grantsAuthority() {
-        RoleListActivity roles = open();
-        roles.binding.tabLayout.getTabAt(1).select();
+        RoleListActivity roles = openWithSecondRole();
+        // The authority must go to the role selected last, not to the one selected before it.
+        selectRole(roles, "仓管");
+        selectRole(roles, "店长");
         roles.setRole.execute();
         RoleAuthorityActivity authority = TestHost.next(RoleAuthorityActivity.class);
         SellerScreens.waitForText(authority, "订单管理");
@@ -154,7 +205,7 @@
         TestHost.request("DELETE", "employee/e1");
         TestHost.waitUntil(() -> !TestHost.visibleTexts(roles).contains("赵六"));
 
-        roles.binding.tabLayout.getTabAt(1).select();
+        selectRole(roles, "店长");
         roles.deleteRole.execute();
         SellerScreens.confirmDialog();
         TestHost.request("DELETE", "role/r1");
@@ -163,4 +214,24 @@
         TestHost.waitUntil(() -> roles.binding.tabLayout.getTabCount() == 1);
         assertFalse(TestHost.server().records("roles").size() > 0);
     }
+
+    /** Of two roles, the one whose tab is selected is deleted; the other stays until its turn. */
+    @Test
+    public void deletesOnlySelectedRole() {
+        RoleListActivity roles = openWithSecondRole();
+        selectRole(roles, "仓管");
+        roles.deleteRole.execute();
+        SellerScreens.confirmDialog();
+        TestHost.waitUntil(() -> roleTabs(roles).equals(Collections.singletonList("店长")));
+        // The seeded role r1 was not selected, so no DELETE may have named it.
+        assertTrue(TestHost.server().requests().stream().noneMatch(r -> r.method.equals("DELETE") && r.path.endsWith("role/r1")));
+        assertEquals(1, TestHost.server().records("roles").size());
+
+        // The selection is read again once the tabs have changed.
+        selectRole(roles, "店长");
+        roles.deleteRole.execute();
+        SellerScreens.confirmDialog();
+        TestHost.request("DELETE", "role/r1");
+        TestHost.waitUntil(() -> roles.binding.tabLayout.getTabCount() == 1);
+    }
 }
